The nine public trackers (ad click, ad show start and end, cost and get coins, start and end play, game init info, level update) each repeat the same initialization check and the same envelope building, roughly twenty-five identical lines apiece. They have already drifted: only the ad-click tracker has its explanatory comments and a null-model check. Any change to the envelope, which replay and the persisted cache depend on, has to be made nine times. The envelope should be built in one place. Every tracker must behave exactly as it does today, including log texts, envelope keys and the order of its checks.

Today every trackApp* method is a near copy of the others. Each one first checks initializedPartner and logs the same error text if it is false. It then logs its own debug name and creates a JSONObject. Inside a try that catches only JSONException, it puts the event type value under eventTypeName and the serialized strategy under strategy_key. It reads the model's properties and custom properties, puts each under properties_key and customProperties_key only when non-null, and hands the result to _dispatchEvent. Apart from the ad-click tracker's null-model check, the only real differences between the nine bodies are the debug string, the PartnerEventType constant and the model class.

The cause of the awkwardness is that the envelope format is a contract with three other places. _dispatchEvent reads strategy_key, _handlePendingEventData reads eventTypeName, and _dispatchAdapters reads properties_key and customProperties_key. Queued envelopes are also persisted through Utils.saveEventData. Keeping nine hand-written producers of that format in step is the weak spot. The copies have already diverged in their comments: the reasoning about why the strategy is stored as a string, and why missing properties mean no adapter is reached, lives only in trackAppAdButtonClick.

My plan is to keep each public method as a thin entry point and move the shared work into two private helpers. The first, _canTrack, does the initialization check with the unchanged error message and then emits the tracker's debug name. It returns whether tracking may go on. The second, _trackEvent, builds the envelope and dispatches it inside the same try and catch (JSONException) as before, logging e.toString() just as the copies do.

The subtle part is when the model is read. In the present code, model.getProperties() runs after the init check, after the debug log, and after the event type and strategy are already in the envelope. If I passed the two JSONObjects into the helper as arguments, a tracker would read the model before the init check. An uninitialized call with a null model would then throw a NullPointerException where today it just logs and returns. That is a visible change, and I want none.

So the helper takes two small deferred readers instead. These are instances of a private nested functional interface whose single method returns a JSONObject and declares JSONException. Each tracker passes lambdas like () -> model.getProperties(), and the helper calls them at the same point where the copies read the model today.

I declare my own interface rather than using java.util.function.Supplier for one reason. I do not know for sure whether the model getters declare a checked JSONException. Today they are called inside a try that catches it, so either way compiles. A reader whose method declares JSONException keeps that true whichever way the getters are declared.

I use lambdas rather than method references like model::getProperties on purpose. A bound method reference checks its receiver for null when the reference is evaluated, which would move the failure for a null model to before the envelope is started. A lambda only dereferences model when read() is called. The parameters are never reassigned, so they are effectively final and may be captured.

I also considered giving the model classes a common supertype and having the helper take that. The models live in another package and are used elsewhere, and I do not want this change to reach outside this class. The reader interface keeps the change local.

Now the edge cases. The ad-click tracker alone returns quietly on a null model, after its debug log and without an error. I keep that check in the tracker, between _canTrack and _trackEvent, so its order is unchanged. The other eight trackers have no such check today. A null model there throws a NullPointerException out of the method after the debug log, because the catch only handles JSONException. With the lambdas, the same exception comes out of read() inside the helper's try, is not caught, and propagates to the caller at the same point.

Adding null checks to those eight would be a behaviour change the task does not ask for, so I leave it out. The debug names stay exactly as they are, including "adShow" for the show-start tracker and "appUpdateLevel" for the tracker that uses PartnerEventType.levelUp.

Here is a worked example. trackAppCostCoins is called after initialization with a model whose properties are {"_coin_type":"gold","_coin_num":5} and whose custom properties are null. Under the present lines it logs "costCoins" and builds an envelope with eventTypeName set to the costCoins value, strategy_key set to the serialized strategy, and properties_key set to that object, with no customProperties_key. _dispatchEvent then receives PartnerEventType.costCoins and that envelope. Under the new lines, _canTrack logs "costCoins" and returns true, and _trackEvent produces the same three keys with the same values and calls _dispatchEvent with the same arguments.

A second example is the same call before initialization. Both versions log the "You should initialize partners..." error and return without touching the model or building anything. With a null model, the new _canTrack returns false before any lambda is even created.

Nothing else in the class has to change. _dispatchEvent, _handlePendingEventData and _dispatchAdapters see identical envelopes, so queued and cached events replay as before, and the cached format is untouched. The public signatures, the initializedPartner field and the key constants stay as they are. So the callers that post these trackers on runnables, and the tests that build envelopes with eventTypeName, strategy_key and properties_key, are unaffected.

The comments that lived only in the ad-click tracker describe the envelope itself, so they move into _trackEvent, where they now cover all nine event types. The click tracker keeps its null-model comment and its envelope example javadoc, which is still accurate.

A test should pin down several things. For each tracker, the envelope that reaches dispatch, or that is queued under an Attributed strategy while the result is UNDEFINED, has the same keys and values as before. That includes omitting properties_key when the model's properties are null. An uninitialized call must return without reading the model. The ad-click tracker must still return quietly on a null model, and another tracker given a null model must still throw. A queued envelope built by a tracker should replay through _handlePendingEventData once the result is set to OTHER.

@@ -146,33 +146,46 @@
     }
 
     /**
-     * Envelope example: a click with properties {"_ad_type":1} becomes {eventTypeName:
-     * adButtonClick value, strategy_key: serialized strategy, properties_key: {"_ad_type":1}};
-     * _dispatchAdapters later reads _ad_type, _ad_position_type and _ad_position from it.
-     */
-    public void trackAppAdButtonClick(SEAppAdButtonClickModel model, StrategyBuilder strategy) {
+     * Reads one JSON part of a tracking model while the envelope is being built, so a tracker's
+     * model is touched only after the initialization check, at the same point in every tracker.
+     */
+    private interface ModelPart {
+        JSONObject read() throws JSONException;
+    }
+
+    /**
+     * Shared entry check of every trackApp* method: until initializePartnerSDKs has finished it
+     * logs an error and refuses the event, otherwise it logs the tracker's debug name.
+     */
+    private boolean _canTrack(String debugName) {
         if (!initializedPartner) {
             SolarEngineLogger.error(
                     TAG,
                     "You should initialize partners in SolarEngineConfig while initialize SolarEngine SDK");
-            return;
-        }
-        SolarEngineLogger.debug(TAG, "adButtonClick");
-        // A null model ends the call quietly, without an error log and without reaching any
-        // adapter.
-        if (model == null) {
-            return;
-        }
-
+            return false;
+        }
+        SolarEngineLogger.debug(TAG, debugName);
+        return true;
+    }
+
+    /**
+     * Builds the envelope shared by all trackers and hands it to _dispatchEvent. The model parts
+     * are read only after the event type and strategy are in place.
+     */
+    private void _trackEvent(
+            PartnerEventType eventType,
+            StrategyBuilder strategy,
+            ModelPart propertiesPart,
+            ModelPart customPropertiesPart) {
         JSONObject sendData = new JSONObject();
         try {
-            sendData.put(eventTypeName, PartnerEventType.adButtonClick.getValue());
+            sendData.put(eventTypeName, eventType.getValue());
             // The strategy is stored as a string inside the envelope rather than passed along, so
             // a queued or cached event can be replayed later with the same per-partner choices;
             // _dispatchEvent parses it back with StrategyInnerBuilder.fromJson.
             sendData.put(strategy_key, StrategyInnerBuilder.toJson(strategy));
-            JSONObject properties = model.getProperties();
-            JSONObject customProperties = model.getCustomProperties();
+            JSONObject properties = propertiesPart.read();
+            JSONObject customProperties = customPropertiesPart.read();
             // Missing properties are simply omitted, but _dispatchAdapters returns early without
             // properties_key, so such an event reaches no adapter, including the SolarEngine one.
             if (properties != null) {
@@ -181,40 +194,46 @@
             if (customProperties != null) {
                 sendData.put(customProperties_key, customProperties);
             }
-            _dispatchEvent(PartnerEventType.adButtonClick, sendData);
+            _dispatchEvent(eventType, sendData);
         } catch (JSONException e) {
             SolarEngineLogger.error(TAG, e.toString());
         }
     }
 
     /**
+     * Envelope example: a click with properties {"_ad_type":1} becomes {eventTypeName:
+     * adButtonClick value, strategy_key: serialized strategy, properties_key: {"_ad_type":1}};
+     * _dispatchAdapters later reads _ad_type, _ad_position_type and _ad_position from it.
+     */
+    public void trackAppAdButtonClick(SEAppAdButtonClickModel model, StrategyBuilder strategy) {
+        if (!_canTrack("adButtonClick")) {
+            return;
+        }
+        // A null model ends the call quietly, without an error log and without reaching any
+        // adapter.
+        if (model == null) {
+            return;
+        }
+        _trackEvent(
+                PartnerEventType.adButtonClick,
+                strategy,
+                () -> model.getProperties(),
+                () -> model.getCustomProperties());
+    }
+
+    /**
      * Same envelope shape as the click tracker; for this type _dispatchAdapters reads _ad_type,
      * _ad_position_type, _ad_position and _result.
      */
     public void trackAppAdShowEnd(SEAppAdShowEndModel model, StrategyBuilder strategy) {
-        if (!initializedPartner) {
-            SolarEngineLogger.error(
-                    TAG,
-                    "You should initialize partners in SolarEngineConfig while initialize SolarEngine SDK");
-            return;
-        }
-        SolarEngineLogger.debug(TAG, "adShowEnd");
-        JSONObject sendData = new JSONObject();
-        try {
-            sendData.put(eventTypeName, PartnerEventType.adShowEnd.getValue());
-            sendData.put(strategy_key, StrategyInnerBuilder.toJson(strategy));
-            JSONObject properties = model.getProperties();
-            JSONObject customProperties = model.getCustomProperties();
-            if (properties != null) {
-                sendData.put(properties_key, properties);
-            }
-            if (customProperties != null) {
-                sendData.put(customProperties_key, customProperties);
-            }
-            _dispatchEvent(PartnerEventType.adShowEnd, sendData);
-        } catch (JSONException e) {
-            SolarEngineLogger.error(TAG, e.toString());
-        }
+        if (!_canTrack("adShowEnd")) {
+            return;
+        }
+        _trackEvent(
+                PartnerEventType.adShowEnd,
+                strategy,
+                () -> model.getProperties(),
+                () -> model.getCustomProperties());
     }
 
     /**
@@ -222,29 +241,14 @@
      * _ad_position for it.
      */
     public void trackAppAdShowStart(SEAppAdShowStartModel model, StrategyBuilder strategy) {
-        if (!initializedPartner) {
-            SolarEngineLogger.error(
-                    TAG,
-                    "You should initialize partners in SolarEngineConfig while initialize SolarEngine SDK");
-            return;
-        }
-        SolarEngineLogger.debug(TAG, "adShow");
-        JSONObject sendData = new JSONObject();
-        try {
-            sendData.put(eventTypeName, PartnerEventType.adShow.getValue());
-            sendData.put(strategy_key, StrategyInnerBuilder.toJson(strategy));
-            JSONObject properties = model.getProperties();
-            JSONObject customProperties = model.getCustomProperties();
-            if (properties != null) {
-                sendData.put(properties_key, properties);
-            }
-            if (customProperties != null) {
-                sendData.put(customProperties_key, customProperties);
-            }
-            _dispatchEvent(PartnerEventType.adShow, sendData);
-        } catch (JSONException e) {
-            SolarEngineLogger.error(TAG, e.toString());
-        }
+        if (!_canTrack("adShow")) {
+            return;
+        }
+        _trackEvent(
+                PartnerEventType.adShow,
+                strategy,
+                () -> model.getProperties(),
+                () -> model.getCustomProperties());
     }
 
     /**
@@ -252,87 +256,42 @@
      * adapter, with -1 for a missing count.
      */
     public void trackAppCostCoins(SEAppCostCoinsModel model, StrategyBuilder strategy) {
-        if (!initializedPartner) {
-            SolarEngineLogger.error(
-                    TAG,
-                    "You should initialize partners in SolarEngineConfig while initialize SolarEngine SDK");
-            return;
-        }
-        SolarEngineLogger.debug(TAG, "costCoins");
-        JSONObject sendData = new JSONObject();
-        try {
-            sendData.put(eventTypeName, PartnerEventType.costCoins.getValue());
-            sendData.put(strategy_key, StrategyInnerBuilder.toJson(strategy));
-            JSONObject properties = model.getProperties();
-            JSONObject customProperties = model.getCustomProperties();
-            if (properties != null) {
-                sendData.put(properties_key, properties);
-            }
-            if (customProperties != null) {
-                sendData.put(customProperties_key, customProperties);
-            }
-            _dispatchEvent(PartnerEventType.costCoins, sendData);
-        } catch (JSONException e) {
-            SolarEngineLogger.error(TAG, e.toString());
-        }
+        if (!_canTrack("costCoins")) {
+            return;
+        }
+        _trackEvent(
+                PartnerEventType.costCoins,
+                strategy,
+                () -> model.getProperties(),
+                () -> model.getCustomProperties());
     }
 
     /**
      * The endPlay envelope; _dispatchAdapters reads _ectype_name, _result and _duration.
      */
     public void trackAppEndPlay(SEAppEndPlayModel model, StrategyBuilder strategy) {
-        if (!initializedPartner) {
-            SolarEngineLogger.error(
-                    TAG,
-                    "You should initialize partners in SolarEngineConfig while initialize SolarEngine SDK");
-            return;
-        }
-        SolarEngineLogger.debug(TAG, "endPlay");
-        JSONObject sendData = new JSONObject();
-        try {
-            sendData.put(eventTypeName, PartnerEventType.endPlay.getValue());
-            sendData.put(strategy_key, StrategyInnerBuilder.toJson(strategy));
-            JSONObject properties = model.getProperties();
-            JSONObject customProperties = model.getCustomProperties();
-            if (properties != null) {
-                sendData.put(properties_key, properties);
-            }
-            if (customProperties != null) {
-                sendData.put(customProperties_key, customProperties);
-            }
-            _dispatchEvent(PartnerEventType.endPlay, sendData);
-        } catch (JSONException e) {
-            SolarEngineLogger.error(TAG, e.toString());
-        }
+        if (!_canTrack("endPlay")) {
+            return;
+        }
+        _trackEvent(
+                PartnerEventType.endPlay,
+                strategy,
+                () -> model.getProperties(),
+                () -> model.getCustomProperties());
     }
 
     /**
      * The gameInitInfo envelope; _dispatchAdapters reads _level, _coin_type and _coin_left.
      */
     public void trackAppGameInitInfo(SEAppGameInitInfoModel model, StrategyBuilder strategy) {
-        if (!initializedPartner) {
-            SolarEngineLogger.error(
-                    TAG,
-                    "You should initialize partners in SolarEngineConfig while initialize SolarEngine SDK");
-            return;
-        }
-        SolarEngineLogger.debug(TAG, "gameInitInfo");
-        JSONObject sendData = new JSONObject();
-        try {
-            sendData.put(eventTypeName, PartnerEventType.gameInitInfo.getValue());
-            sendData.put(strategy_key, StrategyInnerBuilder.toJson(strategy));
-            JSONObject properties = model.getProperties();
-            JSONObject customProperties = model.getCustomProperties();
-            if (properties != null) {
-                sendData.put(properties_key, properties);
-            }
-            if (customProperties != null) {
-                sendData.put(customProperties_key, customProperties);
-            }
-            _dispatchEvent(PartnerEventType.gameInitInfo, sendData);
-        } catch (JSONException e) {
-            SolarEngineLogger.error(TAG, e.toString());
-        }
+        if (!_canTrack("gameInitInfo")) {
+            return;
+        }
+        _trackEvent(
+                PartnerEventType.gameInitInfo,
+                strategy,
+                () -> model.getProperties(),
+                () -> model.getCustomProperties());
     }
 
     /**
@@ -340,58 +299,28 @@
      * _method and _coin_num.
      */
     public void trackAppGetCoins(SEAppGetCoinsModel model, StrategyBuilder strategy) {
-        if (!initializedPartner) {
-            SolarEngineLogger.error(
-                    TAG,
-                    "You should initialize partners in SolarEngineConfig while initialize SolarEngine SDK");
-            return;
-        }
-        SolarEngineLogger.debug(TAG, "getCoins");
-        JSONObject sendData = new JSONObject();
-        try {
-            sendData.put(eventTypeName, PartnerEventType.getCoins.getValue());
-            sendData.put(strategy_key, StrategyInnerBuilder.toJson(strategy));
-            JSONObject properties = model.getProperties();
-            JSONObject customProperties = model.getCustomProperties();
-            if (properties != null) {
-                sendData.put(properties_key, properties);
-            }
-            if (customProperties != null) {
-                sendData.put(customProperties_key, customProperties);
-            }
-            _dispatchEvent(PartnerEventType.getCoins, sendData);
-        } catch (JSONException e) {
-            SolarEngineLogger.error(TAG, e.toString());
-        }
+        if (!_canTrack("getCoins")) {
+            return;
+        }
+        _trackEvent(
+                PartnerEventType.getCoins,
+                strategy,
+                () -> model.getProperties(),
+                () -> model.getCustomProperties());
     }
 
     /**
      * The startPlay envelope; only _ectype_name is read from its properties.
      */
     public void trackAppStartPlay(SEAppStartPlayModel model, StrategyBuilder strategy) {
-        if (!initializedPartner) {
-            SolarEngineLogger.error(
-                    TAG,
-                    "You should initialize partners in SolarEngineConfig while initialize SolarEngine SDK");
-            return;
-        }
-        SolarEngineLogger.debug(TAG, "startPlay");
-        JSONObject sendData = new JSONObject();
-        try {
-            sendData.put(eventTypeName, PartnerEventType.startPlay.getValue());
-            sendData.put(strategy_key, StrategyInnerBuilder.toJson(strategy));
-            JSONObject properties = model.getProperties();
-            JSONObject customProperties = model.getCustomProperties();
-            if (properties != null) {
-                sendData.put(properties_key, properties);
-            }
-            if (customProperties != null) {
-                sendData.put(customProperties_key, customProperties);
-            }
-            _dispatchEvent(PartnerEventType.startPlay, sendData);
-        } catch (JSONException e) {
-            SolarEngineLogger.error(TAG, e.toString());
-        }
+        if (!_canTrack("startPlay")) {
+            return;
+        }
+        _trackEvent(
+                PartnerEventType.startPlay,
+                strategy,
+                () -> model.getProperties(),
+                () -> model.getCustomProperties());
     }
 
     /**
@@ -399,29 +328,14 @@
      * _method and _after_upgrade.
      */
     public void trackAppUpdateLevel(SEAppUpdateLevelModel model, StrategyBuilder strategy) {
-        if (!initializedPartner) {
-            SolarEngineLogger.error(
-                    TAG,
-                    "You should initialize partners in SolarEngineConfig while initialize SolarEngine SDK");
-            return;
-        }
-        SolarEngineLogger.debug(TAG, "appUpdateLevel");
-        JSONObject sendData = new JSONObject();
-        try {
-            sendData.put(eventTypeName, PartnerEventType.levelUp.getValue());
-            sendData.put(strategy_key, StrategyInnerBuilder.toJson(strategy));
-            JSONObject properties = model.getProperties();
-            JSONObject customProperties = model.getCustomProperties();
-            if (properties != null) {
-                sendData.put(properties_key, properties);
-            }
-            if (customProperties != null) {
-                sendData.put(customProperties_key, customProperties);
-            }
-            _dispatchEvent(PartnerEventType.levelUp, sendData);
-        } catch (JSONException e) {
-            SolarEngineLogger.error(TAG, e.toString());
-        }
+        if (!_canTrack("appUpdateLevel")) {
+            return;
+        }
+        _trackEvent(
+                PartnerEventType.levelUp,
+                strategy,
+                () -> model.getProperties(),
+                () -> model.getCustomProperties());
     }
 
     /**
